The test of the channels tab's order checks too little to protect it. Only one move from a row's menu is made, so nothing shows that a later move survives a restart or replaces what was stored, nor that the user's own order outlives a switch to the time order. Each direct sort starts from a single arrangement, and the time order result is simply the reverse of the ids. Cover repeated moves, replaced orders, unpinning and different starting arrangements, without weakening present checks, so a broken ordering cannot pass by luck.

The test has a step that works through the tab and two that call the comparators directly on three elements with ids 9101, 9102 and 9103. All of them check something real, but each checks one situation once. I want the same three steps to cover what a user does next: move again, look at the other order, pin and unpin, and store a different order.

In the UI step the own order is chosen, the first row goes down once, and the swapped rows are expected before and after a restart. With rows 5804;4 and 5805;4 that means 5805;4 comes first. Nothing happens after that, so an implementation that stores the first order correctly and then fails to overwrite it passes.

A second move after the restart closes that gap. It begins from the order the restart brought back, so in the example it turns 5805;4, 5804;4 into 5804;4, 5805;4 and must still show that after another restart. If the first stored order stayed in place, the tab would come back with 5805;4 first and the comparison would fail.

The existing sequence of move, wait, restart and compare is exactly what the second round needs. I therefore make it a method of its own, moveFirstRowDownAndRestart, and call it twice, instead of copying it. Its body stays as it is, including the check after the restart that the own order is ticked. It works on the main field, which the restart already reassigns, so the second call gets the new activity.

There is a limit to accept here. With two channels, the second move lands on the arrangement shown before anything was moved, so on its own it might not tell a stored order from an empty one. The first round covers persistence of a changed order, and the second covers replacement. Together they are sufficient, and I do not need to seed a third channel.

Between the two rounds I switch to the time order, check that it is ticked, and go back. The rows must equal those read just before. I do not assert what the time order itself shows, because two channels with equal or missing dates may have no arrangement worth pinning down. I also cannot promise that the time order differs from the own one at that point, though after a move it probably does.

The direct sorts have a different weakness. Collections.sort is stable, so elements a comparator considers equal stay where they were, and the result then says more about the input than about the comparator. The check after pinning b sorts a list already in the order 9103, 9101, 9102. A comparator that looked only at the pin and returned 0 otherwise would yield 9102, 9103, 9101 there and satisfy that assertion.

So I want every expected order to be reached from every starting arrangement. For three elements there are six: the three rotations of the given list and the three rotations of its reverse. A small loop with Collections.rotate and one Collections.reverse produces them without a recursive permutation routine. For two elements the same loop visits both arrangements twice, which is harmless. The comparator that sees only the pin now fails, because from 9101, 9102, 9103 it gives 9102, 9101, 9103.

The helper takes the expected ids as a literal list and not as elements. Comparing against ids derived from the same elements would be shorter, but it would no longer state the numbers that the present assertions state. It also puts the starting ids into the failure message, since otherwise a failure in one of six passes would be hard to place. The present starting lists are among the six, so no existing check is lost.

For the own order, storing c and a still expects 9103, 9101, 9102, and pinning b still expects 9102, 9103, 9101. After that I unpin b and expect 9103, 9101, 9102 again: a pin should lift a channel without costing the others their stored places. The comparator already responds to a pin set after the priorities were assigned, so the unpin needs no new priorities either.

Then a second order, a, c, b, is stored over the first and read back through init. It reverses c and a and gives b a place for the first time, so a stale order would show as 9103, 9101, 9102 in place of 9101, 9103, 9102. I store all three on purpose. What happens to a channel left out of a later order is a separate question, and the present assertions do not settle it for a replaced order. Pinning b at the end expects 9102, 9101, 9103 and leaves b pinned, which is what the third step begins by undoing.

In the time order step, c is pinned and b has three important unread posts, so the expectation is 9103, 9102, 9101. That is the ids in descending order, and a comparator that sorted by id backwards would pass, whatever the starting arrangement. Moving the pin from c to a settles it: the expectation becomes 9101, 9102, 9103, while the backwards comparator still gives 9103, 9102, 9101.

With no pin left, b should still lead because of its unread posts. I check that in pairs, 9102 before 9101 and 9102 before 9103, and do not sort all three. Between a and c only their dates would decide, the test sets none, and I do not want to fix an accidental tie. I leave the unread count for b alone throughout, as clearing it would raise the same question.

The test keeps its single method and single login, because its steps share static state. The cost is one more process restart and one more launch in the UI step, which I consider fair for checking that stored data is replaced. The opening comment and the description of the UI step need to say that the move is made twice and that the sorts start from every arrangement. The production classes need no change for this; if one of the new expectations fails, that is a finding about the ordering and should be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Checks the channels tab's ordering in a single test method that runs three steps in order on the
  * one login made in setUp. The first step drives the UI: it switches to the custom order, moves
- * the first row down, and checks that the order survives a process restart. The other two steps
- * call ForumCustomOrderInfo and ForumsActivity's comparator directly on elements 9101 to 9103 and
- * compare the resulting id lists. The steps share static state such as pinned flags and the stored
+ * the first row down twice, and checks after each move that the order survives a process restart.
+ * The other two steps call ForumCustomOrderInfo and ForumsActivity's comparator directly on
+ * elements 9101 to 9103, sort them from every starting arrangement and compare the resulting id
+ * lists. The steps share static state such as pinned flags and the stored
  * order, so the third step first undoes the pin the second one set.
  */
 package ru.talvovan.saharprom;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +56,22 @@
         a = Container.ensureElementByID(9101, 4);
         b = Container.ensureElementByID(9102, 4);
         c = Container.ensureElementByID(9103, 4);
+    }
+
+    /**
+     * Sorts two or three elements from each of their arrangements: the sort is stable, so a comparator that
+     * finds no difference could pass from a lucky one.
+     */
+    private static void assertSorted(List<Integer> expected, Comparator<? super Element> comparator, Element... elements) {
+        List<Element> start = new ArrayList<>(Arrays.asList(elements));
+        for (int i = 0; i < 2 * elements.length; i++) {
+            // the rotations of the given list first, then those of its reverse
+            if (i == elements.length) Collections.reverse(start);
+            Collections.rotate(start, 1);
+            List<Element> list = new ArrayList<>(start);
+            Collections.sort(list, comparator);
+            assertEquals("sorted from " + ids(start), expected, ids(list));
+        }
     }
 
     private static List<Integer> ids(List<Element> l) {
@@ -99,8 +117,8 @@
     }
 
     /**
-     * The own order chosen in the tab's options, then "move down" from the first row's menu: the tab shows the
-     * channels so after a restart too.
+     * The own order chosen in the tab's options, then "move down" from the first row's menu, twice: each time the
+     * tab shows the channels so after a restart too.
      */
     private void aMoveInTheTabIsStoredAsShown() throws Exception {
         openChannelsTab(main);
@@ -109,6 +127,24 @@
         assertTrue(ContactsJobsTest.ticked(ContactsJobsTest.option(main, "Сортировать по времени")));
         ContactsJobsTest.option(main, "Сортировать в своём порядке").performClick();
         AppHarness.idle(200);
+        moveFirstRowDownAndRestart();
+
+        // a look at the time order does not lose the own one
+        List<String> own = shownRows(main);
+        ContactsJobsTest.option(main, "Сортировать по времени").performClick();
+        AppHarness.idle(200);
+        assertTrue(ContactsJobsTest.ticked(ContactsJobsTest.option(main, "Сортировать по времени")));
+        ContactsJobsTest.option(main, "Сортировать в своём порядке").performClick();
+        AppHarness.idle(200);
+        assertTrue(AppHarness.waitFor(() -> shownRows(main).equals(own), 10));
+
+        // The second move starts from the order that the restart brought back, and has to replace
+        // what the first one stored.
+        moveFirstRowDownAndRestart();
+    }
+
+    /** Moves the first row down; the tab must show the moved rows at once and after a restart. */
+    private void moveFirstRowDownAndRestart() throws Exception {
         List<String> before = shownRows(main);
         ChannelsJobsTest.pickFromRowMenu(main, R.id.action_move_forum_in_list);
         pickFromSubmenu(R.id.action_move_forum_lower);
@@ -129,20 +165,35 @@
         assertTrue(AppHarness.waitFor(() -> shownRows(main).equals(after), 10));
     }
 
+    /** Stores an own order, reads it back and gives the three elements their places in it. */
+    private void storeOwnOrder(Element... order) {
+        ForumCustomOrderInfo.uiStoreOrderOfForums(new ArrayList<>(Arrays.asList(order)));
+        ForumCustomOrderInfo.init(); // as after a restart: the order comes back from the database
+        ForumCustomOrderInfo.setCustomOrderPriorityToForums(new ArrayList<>(Arrays.asList(a, b, c)));
+    }
+
     private void customOrderPutsStoredChannelsFirstAndPinnedAboveAll() {
-        ForumCustomOrderInfo.uiStoreOrderOfForums(new ArrayList<>(Arrays.asList(c, a)));
-        ForumCustomOrderInfo.init(); // as after a restart: the order comes back from the database
-        ArrayList<Element> list = new ArrayList<>(Arrays.asList(a, b, c));
-        ForumCustomOrderInfo.setCustomOrderPriorityToForums(list);
-        Collections.sort(list, new ForumCustomOrderInfo.ForumsCustomOrderComparator());
+        Comparator<? super Element> byOwnOrder = new ForumCustomOrderInfo.ForumsCustomOrderComparator();
+        storeOwnOrder(c, a);
         // c and a are stored in that order and b is not stored, so sorting gives c, a, b (9103,
         // 9101, 9102): stored channels come first by their stored position and the rest follow.
-        assertEquals(Arrays.asList(9103, 9101, 9102), ids(list));
+        assertSorted(Arrays.asList(9103, 9101, 9102), byOwnOrder, a, b, c);
 
         ForumInfo.setIsForumPinned(b, true);
-        Collections.sort(list, new ForumCustomOrderInfo.ForumsCustomOrderComparator());
         // Pinning b puts it above the stored channels, giving 9102, 9103, 9101.
-        assertEquals(Arrays.asList(9102, 9103, 9101), ids(list));
+        assertSorted(Arrays.asList(9102, 9103, 9101), byOwnOrder, a, b, c);
+
+        ForumInfo.setIsForumPinned(b, false);
+        // Without the pin b goes back behind the stored channels, which kept their places.
+        assertSorted(Arrays.asList(9103, 9101, 9102), byOwnOrder, a, b, c);
+
+        // A new order replaces the stored one: c and a change places and b now has one too.
+        storeOwnOrder(a, c, b);
+        assertSorted(Arrays.asList(9101, 9103, 9102), byOwnOrder, a, b, c);
+
+        ForumInfo.setIsForumPinned(b, true);
+        // A pin also lifts a channel that is stored last.
+        assertSorted(Arrays.asList(9102, 9101, 9103), byOwnOrder, a, b, c);
     }
 
     private void byLastDatesPinnedComeFirstThenImportantUnread() {
@@ -153,10 +204,20 @@
         synchronized (ForumInfo.mapNewImportantCount) {
             ForumInfo.mapNewImportantCount.put(b, 3);
         }
-        ArrayList<Element> list = new ArrayList<>(Arrays.asList(a, b, c));
-        Collections.sort(list, new ForumsActivity.ForumsTimePriorityComparator());
+        Comparator<? super Element> byTime = new ForumsActivity.ForumsTimePriorityComparator();
         // Pinned c comes first, then b for its important unread posts, then a, which has neither:
         // 9103, 9102, 9101.
-        assertEquals(Arrays.asList(9103, 9102, 9101), ids(list));
+        assertSorted(Arrays.asList(9103, 9102, 9101), byTime, a, b, c);
+
+        // With the pin on a instead the order turns round, so it does not come from the ids.
+        ForumInfo.setIsForumPinned(c, false);
+        ForumInfo.setIsForumPinned(a, true);
+        assertSorted(Arrays.asList(9101, 9102, 9103), byTime, a, b, c);
+
+        // With no pin b leads for its important unread posts. It is compared with a and c one at a
+        // time, since only their dates would decide between those two.
+        ForumInfo.setIsForumPinned(a, false);
+        assertSorted(Arrays.asList(9102, 9101), byTime, a, b);
+        assertSorted(Arrays.asList(9102, 9103), byTime, b, c);
     }
 }
